The salary sheet background can silently come out wrong and leave no trace of why. If setHeight has not been called by the time the view is measured, the view measures to zero height and simply does not appear. A height set later without a pending layout is stored but never used. A small height or a large gap scale can push the curved top below the bottom edge. A negative scale bends the curve up out of the view's bounds. Each of these should be reported in the log so the cause can be found, without changing how the view measures or draws.

The view ignores the height spec from its parent. onMeasure takes the width from the spec through getDefaultSize but always passes the stored heigth to setMeasuredDimension. setHeight only assigns that field. It neither requests layout nor invalidates. onDraw builds a path whose top edge is a quadratic curve with its control point at 0.078125f times the screen height times gapScale, then runs straight lines down to heigth and back. All of this works, but every failure looks the same on screen: the background is missing or misshapen, and nothing says which cause it was.

I see four concrete ways for it to go wrong. First, onMeasure runs while heigth is still 0, so the view measures to zero height and is never visible. Second, setHeight is called after a measure pass and no layout is pending, so the new value sits unused until something else triggers a layout. Third, the lowest point of the curve falls below heigth. The curve bottoms out at half the control depth, so the top edge crosses the bottom edge and the filled shape folds over itself. Fourth, a negative gapScale bends the curve upward above y = 0, outside the view's bounds, where it is clipped.

I want each of these reported at the point where it can be detected, and the behaviour itself must not change. I will not make setHeight call requestLayout, even though the header comment more or less invites it. That would change when layouts happen for the one known caller. That caller already calls requestLayout and then setHeight, and the comment that says setHeight neither requests layout nor redraws would then be false. This task is only about diagnostics.

The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name is 25 characters long. So I use a shorter constant, "SalarySheetBgView". In onMeasure I warn when heigth is zero or negative, because that is always a mistake. Otherwise I log the final size and the height spec that was ignored, but only when debug logging is enabled for the tag, so normal layout passes stay quiet. MeasureSpec.toString is available on View's nested MeasureSpec, so no new import is needed for it.

onDraw runs often, so a warning on every frame would flood the log. I pull the control depth into a local variable. It is the same expression, so the path is unchanged. I then work out a warning string for the two draw-time problems: a size with no visible area, and a dip deeper than heigth. The view keeps the last warning it logged and only logs when the text changes. It clears the stored text when the problem goes away, so a problem that comes back is reported again. The message includes the screen height and gapScale, because those two values decide the depth.

For setHeight, the useful check is whether the value will actually be used. If isLayoutRequested() is false and the measured height differs from the new value, the new height will not be seen until some later layout, so I warn and give the old and new values. The known caller requests layout before calling setHeight, so it should not trigger this warning. Before the first layout a layout is probably already pending as well. I still need to confirm that on a fresh view. A negative height gets its own warning. In setGapScale I warn on a negative scale, because the curve then leaves the view's bounds.

Here is an example. On a 1280 px screen with gapScale 1 the control depth is 100 and the dip is 50. With setHeight(40) the view today draws a self-crossing shape and logs nothing. After the change it draws the same shape and logs once: "onDraw: curve dips to 50.0 px, below the bottom edge at 40 px (screen height 1280, gapScale 1.0)". With setHeight(200) the shape and the log are both unchanged, because the dip is well inside the height. If setHeight is never called, measuring today silently gives width x 0. Now it also warns that setHeight must come before measurement.

A test should pin down several things. The measured height must still equal the stored value whatever the spec says. onDraw must produce the same path for the same inputs. The dip warning must fire once for repeated draws with unchanged inputs and again after the state recovers and fails again. setHeight after a completed layout with no pending request must warn, while requestLayout followed by setHeight must not.

The edge cases are zero width together with a positive height, which counts as the no-visible-area case, and a gapScale of exactly 0, which gives a flat top and no dip warning. A dip exactly equal to heigth is not reported, because the comparison is strictly greater. The curve then just touches the bottom edge, which is harmless.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norberen.financeteam.widget.timeselector.Utils.ScreenUtil;
@@ -25,6 +26,9 @@
     private ScreenUtil   screenUtil;
     private Path         mPathBser;
     private float        gapScale = 1.0f;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions
+    private static final String TAG = "SalarySheetBgView";
+    private String       lastDrawWarning;
 
     public SalarySheetBackGroundView(Context context) {
         this(context, null);
@@ -46,6 +50,14 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (heigth <= 0) {
+            Log.w(TAG, "onMeasure: height is " + heigth
+                    + ", setHeight must be called before the view is measured; measuring as "
+                    + width + "x" + heigth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + heigth + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + " ignored");
+        }
         // The measured height is the stored value whatever the height spec asks, so it is 0 until
         // setHeight is called.
         setMeasuredDimension(width, heigth);
@@ -57,18 +69,42 @@
         // On a 1280 px screen with gapScale 1 the control point sits 100 px down, so the curve's
         // lowest point, at mid-width, is 50 px down, half the control depth. A gapScale of 0 gives
         // a flat top.
+        float controlDepth = 0.078125f*screenUtil.getScreenHeight()*gapScale;
+        // Report each draw-time problem once, not on every frame
+        String warning = null;
+        if (width <= 0 || heigth <= 0) {
+            warning = "onDraw: nothing visible, size is " + width + "x" + heigth;
+        } else if (controlDepth / 2 > heigth) {
+            warning = "onDraw: curve dips to " + controlDepth / 2 + " px, below the bottom edge at "
+                    + heigth + " px (screen height " + screenUtil.getScreenHeight()
+                    + ", gapScale " + gapScale + ")";
+        }
+        if (warning != null && !warning.equals(lastDrawWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastDrawWarning = warning;
         mPathBser.moveTo(0, 0);
         // Curved top edge whose depth scales with screen height and gapScale
-        mPathBser.quadTo(width/2, 0.078125f*screenUtil.getScreenHeight()*gapScale, width, 0);
+        mPathBser.quadTo(width/2, controlDepth, width, 0);
         mPathBser.lineTo(width, heigth);
         mPathBser.lineTo(0, heigth);
         mPathBser.close();
         canvas.drawPath(mPathBser, mPaintNormal);
     }
     public void setHeight(int height){
+        if (height < 0) {
+            Log.w(TAG, "setHeight: negative height " + height);
+        }
+        if (!isLayoutRequested() && getMeasuredHeight() != height) {
+            Log.w(TAG, "setHeight: " + heigth + " -> " + height + " while measured at "
+                    + getMeasuredHeight() + " px with no layout pending; the new height is not used until the next layout pass");
+        }
         heigth = height;
     }
     public void setGapScale(float scale){
+        if (scale < 0) {
+            Log.w(TAG, "setGapScale: negative scale " + scale + " bends the curve above the view's top edge");
+        }
         gapScale = scale;
         invalidate();
     }
